The Hilt base activity only works for one screen. Its constructor and its injection step both cast the instance to MainActivity. Any other activity that extends it therefore fails with a ClassCastException the moment it is constructed. Even for MainActivity, injection fetches the generated component and then does nothing with it, so a subclass has no sanctioned way to receive its dependencies.

I want this base to serve any activity in the app. Each subclass should get a single, well-defined moment at which it receives the generated component. Subclasses should also be able to ask whether injection has already happened.

Today the constructor starts with `MainActivity activity = (MainActivity) this;` and passes that reference to `new MainActivityBackCallback(activity)`, which is registered with `addOnContextAvailableListener`. The header comment states the consequence directly: any subclass that is not a MainActivity fails with ClassCastException at construction. The base class is called InjectableActivity and exposes a generic component manager, yet one hard-coded cast pins it to a single concrete screen.

The cast also guards nothing. The callback's field is an InjectableActivity, and all it does with that field is call `inject()`, which is public on this class. So the callback never needed a MainActivity. Passing `this` is enough. Its constructor probably takes an InjectableActivity, matching the field type, but that still has to be checked. If it declares MainActivity as its parameter, that signature is the next thing to widen.

`inject()` has the same problem on a smaller scale. After the flag check it casts `generatedComponent()` to `HiltComponentMarker`. Then it builds a `MainActivity activity = (MainActivity) UnsafeCasts.unsafeCast(this);` that is never used, and finally calls `component.getClass()`. The unchecked cast is the one place that would again reject a non-MainActivity. The `getClass()` call serves only as an implicit null check on the component. Nothing hands the component to the subclass, so a subclass that needs dependencies has no hook to receive them. It would have to call `generatedComponent()` itself, at a time of its own choosing, possibly before the context is available.

Example one: a second screen declared as a subclass of InjectableActivity. Under the present lines its constructor runs `(MainActivity) this`, the cast fails, and the activity never gets as far as `onCreate`. Under the new lines the constructor only creates the lock, clears the flag and registers the callback with `this`, so construction succeeds. Once the context is available the callback calls `inject()`, and the subclass's override of the new hook receives the component exactly once.

Example two: MainActivity, calling `inject()` twice. Today the first call sets `injected` to true, fetches the component, performs the unused unchecked cast and calls `getClass()`. The second call returns immediately. Under the new lines the first call sets the flag, fetches the component, still calls `getClass()` and then calls the hook. MainActivity does not override the hook, and its default body is empty, so MainActivity's observable behaviour is the same. The second call is still a no-op, and the new query reports true after the first.

I considered two other designs. One was making the base class generic over the concrete activity type, so that `inject()` could hand the subclass a typed `this`. That would change every declaration of a subclass, including the Kotlin one, which extends `InjectableActivity()` with no type arguments. It also gains nothing, because the hook runs on the subclass itself and `this` is already typed there. The other was an abstract hook, which would force MainActivity to implement a method it does not need today. A protected, overridable method with an empty default keeps MainActivity compiling unchanged and still gives every other subclass its entry point.

The hook receives the `HiltComponentMarker` that `inject()` already obtains, rather than the raw `Object` returned by `generatedComponent()`. That keeps the existing cast in one place, and subclasses only need to narrow from there. I keep the `component.getClass()` call before the hook. A missing component then fails inside `inject()` exactly as it does now, instead of leaking a null into subclass code.

The order inside `inject()` matters. The flag is set before the component is fetched, and I keep it that way. As a result, if a subclass's hook throws, a later call does not retry. The hook runs at most once per instance, which is the guarantee I want to document. The query method simply returns the flag. It is final so that subclasses cannot fake the state. It lets a subclass that might touch injected fields early, for example from a callback that can fire before the context is available, check first instead of tracking its own copy of the state.

Once the `MainActivity` line is gone, the `UnsafeCasts` import has no remaining use in this class, so that import goes too. Nothing else from the Hilt internals changes. The component manager, the double-checked creation under `componentManagerLock`, the view model factory routing and the saved-state holder handling in `onCreate` and `onDestroy` all stay exactly as they are.

The comments need care, because some of them become false. The header must stop promising a ClassCastException for non-MainActivity subclasses. It should describe the hook and the injected-state query instead. The stray remark in the constructor about AppCompatActivity keeping its delegate's state stays where it is. The comment on the listener registration gains a sentence explaining that the callback only needs an InjectableActivity, so the reason no subclass type is assumed is written down.

Callers keep working. MainActivity calls `super.onCreate`, which is untouched. The callback calls `inject()`, whose name, visibility and finality do not change. No public name is removed, and the two additions are a protected method and a public final query, neither of which clashes with anything a subclass would already declare.

A test should pin down four things. A plain subclass other than MainActivity can be constructed without throwing. The hook is invoked once with a non-null component after the first `inject()`, and not again on a second call. The injected-state query reads false before injection and true afterwards. MainActivity, which does not override the hook, still goes through `onCreate` and `onDestroy` with the saved-state holder fetched and cleared as before.

@@ -1,10 +1,11 @@
 /*
- * Activity base that connects a MainActivity to Hilt. It lazily creates one component manager,
+ * Activity base that connects an activity to Hilt. It lazily creates one component manager,
  * injects once the context is available, and routes default view model creation through Hilt's
- * factory. It also ties the saved-state holder to the activity lifecycle: onCreate fetches the
- * holder only when the application is a generated component manager and supplies creation extras
- * if the holder is invalid, and onDestroy clears it. The constructor casts this to MainActivity,
- * so any subclass that is not a MainActivity fails with ClassCastException at construction.
+ * factory. Any activity may extend it: injection hands the generated component to onInject,
+ * which subclasses override to obtain their dependencies, and isInjected reports whether that
+ * has happened yet. It also ties the saved-state holder to the activity lifecycle: onCreate
+ * fetches the holder only when the application is a generated component manager and supplies
+ * creation extras if the holder is invalid, and onDestroy clears it.
  */
 package com.fennonix.hooponoponomirror;
 
@@ -19,7 +20,6 @@
 import dagger.hilt.android.internal.managers.SavedStateHandleHolder;
 import dagger.hilt.internal.GeneratedComponentManager;
 import dagger.hilt.internal.GeneratedComponentManagerHolder;
-import dagger.hilt.internal.UnsafeCasts;
 
 public abstract class InjectableActivity extends CompatActivity implements GeneratedComponentManagerHolder {
 
@@ -36,12 +36,12 @@
     public InjectableActivity() {
         super();
 
-        MainActivity activity = (MainActivity) this;
         // AppCompatActivity itself keeps its delegate's state under "androidx:appcompat".
         this.componentManagerLock = new Object();
         this.injected = false;
-        // Injection runs once the context becomes available.
-        addOnContextAvailableListener(new MainActivityBackCallback(activity));
+        // Injection runs once the context becomes available. The callback only needs an
+        // InjectableActivity, so no concrete subclass type is assumed here.
+        addOnContextAvailableListener(new MainActivityBackCallback(this));
     }
 
     @Override
@@ -63,10 +63,27 @@
         if (!this.injected) {
             this.injected = true;
             HiltComponentMarker component = (HiltComponentMarker) generatedComponent();
-            MainActivity activity = (MainActivity) UnsafeCasts.unsafeCast(this);
 
+            // Fails here, not in subclass code, if no component is available.
             component.getClass();
+            onInject(component);
         }
+    }
+
+    /**
+     * Receives the generated component the first time inject runs. The injected flag is already
+     * set when this is called, so it runs at most once per instance even if it throws. The
+     * default does nothing; subclasses override it to obtain their dependencies.
+     */
+    protected void onInject(HiltComponentMarker component) {
+    }
+
+    /**
+     * Whether inject has run for this instance, so subclasses can tell if their dependencies
+     * are available yet.
+     */
+    public final boolean isInjected() {
+        return this.injected;
     }
 
     @Override
